WeChat login on the login screen only works reliably the first time. The code that comes back from WeChat is accepted only while the saved "wx_login" flag is false. Nothing on this screen ever clears that flag, so after a failed attempt every later code is silently dropped. The screen also gives no feedback when WeChat is not installed or the request cannot be sent. It forgets an authorization in progress if it is recreated while the user is in WeChat. And any open login screen will act on any code. WeChat login should be retryable, give clear feedback, and survive recreation.

Today the WeChat path is split over two methods. WXLogin builds a fresh IWXAPI through WXAPIFactory.createWXAPI on every call, stores it in a static field, registers the app, and sends a SendAuth.Req. It ignores the boolean that sendReq returns. The code comes back later through the "weixin_code" subscriber, getSuccess. That method only acts when SPUtils.getInstance().getBoolean("wx_login") is false. It flips the flag to true and then hands a map with the code, phone model, osType and JPush id to mPresenter.wxLogin.

The flag is a persisted one-shot guard, and nothing on this screen ever sets it back to false. Not getLoginError, not WXLoginSuccess, not onLotteryToken. Unless some other screen probably resets it on logout, the first code the app ever receives is the only one that gets through. Take a first attempt where the server rejects the code. The presenter probably reports that through getLoginError, which shows a toast. The user taps the WeChat button again and authorizes, and a new code arrives. getSuccess reads "wx_login" as true and returns without a word. From the user's side WeChat login is simply dead.

The guard exists to keep one code from being submitted twice and to keep stray events from triggering a login. I want to keep that protection but scope it to the request this screen actually made. So I track the WeChat flow in memory with three states. Idle means nothing is under way. Authorizing means the request went out and a code is awaited. Submitting means a code was handed to the presenter and its answer has not arrived. getSuccess acts only in the authorizing state and moves to submitting before calling wxLogin. A duplicate delivery of the same event, or an event meant for another screen, now finds the screen not authorizing and is ignored.

This also removes a quieter problem. Every LoginActivity registered for "weixin_code" would race for the persisted flag. With per-instance state, only the screen that sent a request accepts a code.

I considered clearing "wx_login" at the right moments instead of replacing the check. That would keep a persisted value as the source of truth for something that only makes sense within one screen's lifetime. A crash between setting and clearing would still wedge it. I still write "wx_login" to true at the same moment as before, just before wxLogin is called. Anything elsewhere that probably reads it sees the same value as today. This screen simply stops reading it.

The state has to return to idle at the right points. WXLoginSuccess resets it before storing the account fields, and the login then carries on to the lottery token as before. getLoginError resets it when the screen was submitting, because a WeChat code can only be used once and the user must authorize again. getLoginError also serves the password and verification-code pages. There, the screen is normally idle and the reset does nothing. The toast itself is unchanged.

The authorizing state needs care for cancellation. When the user backs out of WeChat, probably no "weixin_code" event arrives at all, so the screen would sit in authorizing forever. For that reason WXLogin refuses a new attempt only while submitting, and shows "正在登录，请稍候". In the authorizing state a new tap just sends a fresh request.

WXLogin gains two checks that give the user feedback. Before sending, it asks the API whether the WeChat client is installed. If not, it shows "请先安装微信客户端" and goes back to idle. After sending, it uses the result of sendReq. True moves to authorizing. False goes back to idle with "微信授权请求发送失败，请重试". Today both of these cases end with nothing visible happening. The scope and state strings of the request stay exactly as they are, since the WeChat side probably hands them back unchanged.

The API object no longer needs to be static or rebuilt on each tap. A static field shared by all instances would keep the first activity's context alive after it finishes. I turn it into an instance field behind a small lazy getter. The getter creates the API with WX_APP_ID, registers the app on first use, and returns the same object afterwards. WX_APP_ID stays as it is, and the comment on the field is rewritten because "static, so all instances share it" would become false.

Recreation is the next gap. Opening WeChat sends this screen to the background, where the system may destroy it. The new instance starts idle and would drop the returning code. To cover this I save the state under a bundle key in onSaveInstanceState and read it back in initData, which receives the same savedInstanceState. If the saved state is submitting, I restore it as idle instead. The presenter call belonged to the destroyed instance, and its answer will not reach the new one, so staying in submitting would block further attempts.

getSuccess also checks the code itself. An empty string resets to idle and shows "微信授权失败，请重试" instead of posting an empty code to the server. A null mPresenter resets to idle rather than throwing, since a missing presenter here would otherwise crash. The map contents, including the inviteCode branch, osType 1 and the JPush id, stay byte for byte as they are. The request the server sees does not change.

Nothing that other screens call changes. Two other screens start this activity with a plain Intent, and onViewClicked, postLogin and WeiXInLogin keep their signatures. The header comment grows a sentence about state tracking so it still describes the flow accurately.

Here are two examples under the new code. First, the earlier retry case: the first attempt goes idle, then authorizing, then submitting, and back to idle when getLoginError arrives. The second tap moves to authorizing, the new code is accepted, and wxLogin is called with it. Under the present lines that second code is discarded because "wx_login" is true. Second, a phone without WeChat: today a tap creates and registers an API, sendReq probably returns false, and the screen shows nothing. Now the installed check fails first and the message appears.

A test should cover several cases. A code delivered while idle is ignored and wxLogin is not called. A code delivered while authorizing is submitted exactly once, even if the event fires twice. getLoginError during submitting allows a new authorization to be accepted. A false sendReq leaves the screen idle with the failure message. A saved authorizing state survives recreation, while a saved submitting state comes back as idle.

@@ -5,7 +5,10 @@
  * through the LoginContract.View callbacks, which copy the account fields into SPUtils and then
  * ask for a lottery token. onLotteryToken stores that token, replaces the MainActivity and
  * finishes. WeChat login takes two steps: WXLogin sends the auth request, and the code comes back
- * later as a "weixin_code" event that getSuccess turns into a presenter wxLogin call.
+ * later as a "weixin_code" event that getSuccess turns into a presenter wxLogin call. The screen
+ * tracks which step it is in, accepts only a code for a request it sent itself, keeps that step
+ * across recreation, and returns to idle when the login succeeds or fails so the user can try
+ * again.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -73,10 +76,31 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Static, so all LoginActivity instances share it; each WXLogin call replaces it with a newly
-     * created API object.
-     */
-    private static IWXAPI WXapi;
+     * Created on the first WeChat login of this screen by getWxApi and reused for later attempts,
+     * so repeated taps do not build and register a new API object each time.
+     */
+    private IWXAPI WXapi;
+    /**
+     * No WeChat login is under way.
+     */
+    private static final int WX_STATE_IDLE = 0;
+    /**
+     * The authorization request went out and this screen waits for the "weixin_code" event.
+     */
+    private static final int WX_STATE_AUTHORIZING = 1;
+    /**
+     * A code was handed to the presenter and its wxLogin answer has not come back yet.
+     */
+    private static final int WX_STATE_SUBMITTING = 2;
+    /**
+     * Bundle key under which the WeChat login state survives a recreation of this screen.
+     */
+    private static final String KEY_WX_STATE = "wx_login_state";
+    /**
+     * Where this screen stands in the two-step WeChat login; only the screen that started an
+     * authorization accepts the code that comes back for it.
+     */
+    private int mWxState = WX_STATE_IDLE;
     /**
      * The same id is used both to create the WeChat API and to register the app with it.
      */
@@ -100,6 +124,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViewPager();
+        if (savedInstanceState != null) {
+            // WeChat may push this screen out of memory while the user authorizes; picking the
+            // state back up lets the returning code still be accepted.
+            mWxState = savedInstanceState.getInt(KEY_WX_STATE, WX_STATE_IDLE);
+            if (mWxState == WX_STATE_SUBMITTING) {
+                // The presenter call that was under way belonged to the old screen, so its answer
+                // will never arrive here.
+                mWxState = WX_STATE_IDLE;
+            }
+        }
     }
 
     private void initViewPager(){
@@ -204,24 +238,59 @@
 
     /**
      * Only starts the authorization and returns nothing; WeChat sends the code back later, and it
-     * arrives through the "weixin_code" event handled by getSuccess.
+     * arrives through the "weixin_code" event handled by getSuccess. Tapping again while a code is
+     * awaited sends a new request, since a cancelled authorization never reports back; tapping
+     * while a code is being submitted is refused with a message.
      */
     private void WXLogin() {
-        WXapi =  WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
-        //将应用的appId注册到微信
-        WXapi.registerApp(WX_APP_ID);
+        if (mWxState == WX_STATE_SUBMITTING) {
+            showMessage("正在登录，请稍候");
+            return;
+        }
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            mWxState = WX_STATE_IDLE;
+            showMessage("请先安装微信客户端");
+            return;
+        }
 
         //授权获取 code
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方。
         req.state = "wechat_sdk_demo";
-        WXapi.sendReq(req);
+        if (api.sendReq(req)) {
+            mWxState = WX_STATE_AUTHORIZING;
+        } else {
+            mWxState = WX_STATE_IDLE;
+            showMessage("微信授权请求发送失败，请重试");
+        }
+    }
+
+    /**
+     * Creates the WeChat API on first use and registers the app with it; later calls return the
+     * same object.
+     */
+    private IWXAPI getWxApi() {
+        if (WXapi == null) {
+            WXapi =  WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
+            //将应用的appId注册到微信
+            WXapi.registerApp(WX_APP_ID);
+        }
+        return WXapi;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a screen recreated while the user is in WeChat still waits
+        // for the code.
+        outState.putInt(KEY_WX_STATE, mWxState);
     }
 
     @Override
@@ -245,11 +314,17 @@
 
     @Override
     public void getLoginError(String string) {
+        if (mWxState == WX_STATE_SUBMITTING) {
+            // The WeChat code was rejected; a code is single-use, so the user has to authorize
+            // again, and the next tap must be allowed to start over.
+            mWxState = WX_STATE_IDLE;
+        }
         Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void WXLoginSuccess(LoginBean bean) {
+        mWxState = WX_STATE_IDLE;
         SPUtils.getInstance().put("token", bean.getToken());
         SPUtils.getInstance().put("user_name", bean.getNickname());
         SPUtils.getInstance().put("user_id", bean.getUserId());
@@ -277,21 +352,38 @@
 
     }
 
+    /**
+     * Accepts a code only while this screen waits for one, so a repeated event or a code meant
+     * for another screen never starts a second login.
+     */
     @Subscriber(tag = "weixin_code")
     public void getSuccess(String string) {
         System.out.println("=========微信返回=========");
-        if (!SPUtils.getInstance().getBoolean("wx_login")) {
-            SPUtils.getInstance().put("wx_login", true);
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("code", string);
-            stringObjectMap.put("model", getPhoneModel());
-            if (!TextUtils.isEmpty("")) {
-                stringObjectMap.put("inviteCode", "");
-            }
-            stringObjectMap.put("osType", 1);
-            stringObjectMap.put("jpushId", JPushInterface.getRegistrationID(this));
-            mPresenter.wxLogin(stringObjectMap);
-        }
+        if (mWxState != WX_STATE_AUTHORIZING) {
+            // Either this screen never asked for a code, or it already handed this one on.
+            return;
+        }
+        if (TextUtils.isEmpty(string)) {
+            mWxState = WX_STATE_IDLE;
+            showMessage("微信授权失败，请重试");
+            return;
+        }
+        if (mPresenter == null) {
+            mWxState = WX_STATE_IDLE;
+            return;
+        }
+        mWxState = WX_STATE_SUBMITTING;
+        // Still written for whatever else reads it; this screen decides from mWxState instead.
+        SPUtils.getInstance().put("wx_login", true);
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("code", string);
+        stringObjectMap.put("model", getPhoneModel());
+        if (!TextUtils.isEmpty("")) {
+            stringObjectMap.put("inviteCode", "");
+        }
+        stringObjectMap.put("osType", 1);
+        stringObjectMap.put("jpushId", JPushInterface.getRegistrationID(this));
+        mPresenter.wxLogin(stringObjectMap);
     }
 
     public String getPhoneModel() {
